The verification dialog tests stop at the first refused code. The wrong-code test says the dialog stays, but it only checks the activity and the verified flag, so a dialog that closes right after showing the refusal would pass. Nothing covers a user who mistypes and then enters the code from the same SMS, nor a code that is wrong in its last digit only. Please cover both of these cases and make every refusal check confirm that the code step is still on screen. Mistyping is the most ordinary slip here, and it must not lock anyone out.

The class covers two outcomes today. The code the server holds for the mobile leads to `HomeActivity` with a verified flag of 1, and a wrong code produces the refusal text, leaves `LoginActivity` current and keeps the flag at 0. Each test types exactly one code and ends there.

The weak spot is the wrong-code test. Its name ends in `AndTheDialogStays`, yet no assertion looks at whether the dialog is still up. It waits until the refusal text can be found under `dialog`, a view the test already holds, and then checks the activity and the flag. If the dialog dismissed itself just after setting that text, the held view would probably still contain it and all the checks would pass. The user would be left on the login screen with nowhere to type.

The natural check is whether the code step is shown. `isShown` on `R.id.verificationCodeLayout` depends on every ancestor being visible and on the view being attached to a window, so it turns false both when the dialog is dismissed and when it falls back to its first step. Comparing `AppHost.dialog()` with the held view is another option, but that rests on what the helper returns once a dialog is closed, which I would have to check, and it would miss a dialog that stays open on the wrong step.

The second gap is what follows a refusal. A dialog that stays open is only useful if it accepts another attempt, so one test should enter a wrong code, wait for the refusal, then enter the right one and reach `HomeActivity` with the flag at 1. I read the sent code before the wrong attempt and reuse that value. Asking the server again afterwards would hide a refusal that quietly replaces the code, while a real user only has the SMS already received. That the server keeps its code after one wrong attempt is my inference, and it is the behaviour this test pins down.

The third gap is the choice of wrong code. The present line picks "00000" unless that is the real code, in which case it picks "11111". With a sent code of "48213" the dialog gets "00000", which differs in every position. A comparison that looked only at the first few digits would still refuse it, so the test says little about the whole code being compared. Keeping everything but the last character gives "48210" for that same sent code, and a prefix comparison would wrongly accept it.

The near miss must never equal the real code. Replacing the last character with '0' fails when the code already ends in '0', so in that case it becomes '1': "00000" gives "00001", and "48210" gives "48211". Building it from the sent code's own length also avoids assuming five digits. The existing "00000" or "11111" choice stays as it is in the original test, because a completely wrong code remains a fair case.

With three tests that pass through a refusal, the wait and its checks belong in one helper, `assertRefused`. The wait, the `LoginActivity` check and the zero flag all move there intact, joined by the check on the code step. The retry test benefits as well: it proves the flag is still 0 before the right code goes in, so the final 1 can only come from the second attempt.

The mobile number is typed out in the registration and again wherever a test asks for its code. More cases would repeat it further, and a mismatch would make the lookup ask about a mobile nobody registered. A `MOBILE` constant and a small `sentCode` helper tie the two together. The value is the same, so the registration posts what it posts now and the right-code test enters the same code as before.

I leave out a test of two refusals in a row. The refusal text from the first attempt may still be showing when the second is sent, so the wait could succeed at once and prove nothing about the second answer. The retry test has no such trouble, because it ends by waiting for a different activity. The header comment also has to mention that a refusal keeps the code step open and that the SMS code still works afterwards, since its present wording describes tests that type only a single code.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobile verification dialog shown on login to an unverified user. Setup registers a
  * user through the API, launches the app, logs in, presses Send code and waits for the code step.
- * Each test then types a code and presses Verify. The right SMS code continues to the home
- * activity and marks the session verified; a wrong one shows a refusal, keeps the login activity
- * and leaves the flag at 0.
+ * Each test then types one or more codes, pressing Verify after each. The right SMS code continues
+ * to the home activity and marks the session verified; a wrong one, even by a single digit, shows
+ * a refusal, keeps the login activity and the code step, and leaves the flag at 0. After a refusal
+ * the same SMS code is still accepted.
  */
 package hussein.apps.talabaty.Dialog;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationDialogTest {
+    private static final String MOBILE = "01012345678";
+
     private final AppHost host = new AppHost();
     private View dialog;
 
@@ -34,7 +37,7 @@
     public void logInUnverified() {
         // Posted without a token, since no one is logged in yet.
         host.post("register", null, "firstname", "Sara", "lastname", "Nabil", "email", "sara@shop.example",
-                "password", "pass1234", "mobile", "01012345678", "area", "1");
+                "password", "pass1234", "mobile", MOBILE, "area", "1");
         host.launch();
         LoginActivity login = host.waitForActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.emailEditText)).setText("sara@shop.example");
@@ -60,9 +63,22 @@
         AppHost.find(dialog, "Verify").performClick();
     }
 
+    private String sentCode() {
+        return host.server.lastOtpFor(MOBILE);
+    }
+
+    private void assertRefused() {
+        host.waitFor("refusal", () -> AppHost.find(dialog, "The verification code is not correct") != null);
+        assertTrue(host.current() instanceof LoginActivity);
+        // The code step is still on screen, so the user can type again.
+        assertTrue(dialog.findViewById(R.id.verificationCodeLayout).isShown());
+        // The refused code leaves the session's verified flag at 0.
+        assertEquals(0, GaldaLorApp.getInstance().getSession().getMobileIsVerified());
+    }
+
     @Test
     public void theSmsCodeVerifiesTheMobileAndTheLoginGoesOn() {
-        enterCode(host.server.lastOtpFor("01012345678"));
+        enterCode(sentCode());
         host.waitForActivity(HomeActivity.class);
         assertEquals(1, GaldaLorApp.getInstance().getSession().getMobileIsVerified());
     }
@@ -70,10 +86,26 @@
     @Test
     public void aWrongCodeIsRefusedAndTheDialogStays() {
         // Chooses a code that always differs from the real one.
-        enterCode("00000".equals(host.server.lastOtpFor("01012345678")) ? "11111" : "00000");
-        host.waitFor("refusal", () -> AppHost.find(dialog, "The verification code is not correct") != null);
-        assertTrue(host.current() instanceof LoginActivity);
-        // The refused code leaves the session's verified flag at 0.
-        assertEquals(0, GaldaLorApp.getInstance().getSession().getMobileIsVerified());
+        enterCode("00000".equals(sentCode()) ? "11111" : "00000");
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        String sent = sentCode();
+        int last = sent.length() - 1;
+        enterCode(sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        assertRefused();
+    }
+
+    @Test
+    public void theSameSmsCodeStillVerifiesAfterARefusal() {
+        // Read before the refusal, because the user only has the SMS already received.
+        String sent = sentCode();
+        enterCode("00000".equals(sent) ? "11111" : "00000");
+        assertRefused();
+        enterCode(sent);
+        host.waitForActivity(HomeActivity.class);
+        assertEquals(1, GaldaLorApp.getInstance().getSession().getMobileIsVerified());
     }
 }
